The province picker loses everything when Android recreates it, for example after a rotation or when the process comes back from the background. The fragment saves no state, so the new instance reads the original code again and fetches the whole list over the network once more. The wheel then jumps back to the first or preset province, discarding what the user scrolled to. The registered confirm callback is gone as well, so confirming only closes the dialog. A recreated dialog should show the same list and the same highlighted province without a new request. Confirming should still be able to report the choice to the host.

Today `onCreateView` always does the same thing. It reads `provinceId` from the fragment arguments, finds the wheel, calls `getProvince()` and hides the wheel until the reply comes in. `onSaveInstanceState` is an empty override that only calls `super`. Nothing the user does inside the dialog outlives the fragment instance. The scroll listener overwrites `provinceId` and `provinceData` as the user moves the wheel, but those are plain fields. When the system recreates the dialog, it builds a fresh instance from the same arguments, and that instance starts over from the code the caller passed in.

Take a list whose codes are A, B and C, opened through `getDialog("A")`. After the reply, `getDefList` returns 0, so the wheel shows A. The user scrolls to index 2, and `provinceId` becomes C. On a rotation the current lines rebuild the fragment, read "A" from the arguments, send the request again and land on index 0. Under the new lines, `onSaveInstanceState` stores "C" and the loaded list. The recreated instance takes "C" as its code and rebuilds the list from the saved copy. `getDefList("C", list)` gives 2, so the wheel and the adapter both sit on C, and no request goes out.

The cleanest way to get there is to keep one path that draws the list. Right now the work of making the wheel visible, building a `CashProvinceArrayWheelAdapter`, choosing the starting index from `provinceId` and setting both the wheel's and the adapter's current index lives inside `provinceListener.onNext`. I move that block, unchanged, into a private method that works on `provinceList`. `onNext` still parses, still shows the toast and dismisses on an empty result, and still clears an existing list rather than recreating it. After `addAll` it calls the new method. The restore path fills `provinceList` from saved state and calls the same method, so a fresh reply and a restored list cannot drift apart in how they pick the starting entry.

For the saved list I use Gson, which the file already uses to read `ProvinceResult`. `ProvinceResult.Data` is built by Gson from the server reply, so it should round-trip through `toJson` and back. Reading a generic `ArrayList<ProvinceResult.Data>` needs a `TypeToken`, which comes from the same library, so the only new import is `com.google.gson.reflect.TypeToken`. The alternative is to make the data class `Parcelable` or `Serializable`, but that means changing another file, and this task stays inside the dialog. A JSON string in the bundle is self-contained.

The order inside `onCreateView` has to change. The current lines call `getProvince()` and only afterwards call `setVisibility(View.INVISIBLE)`. That works because the reply is asynchronous. A restored list is drawn synchronously, though, and the drawing method makes the wheel visible. If the hide came after it, the restored wheel would vanish. So the wheel setup (find it, hide it, set five visible items, attach the scroll listener) now comes first. The decision between restoring and fetching moves to just before `return view;`. The scroll listener is attached before any index is set on the wheel. That is harmless, because `setCurrentItem` is not a finished scroll.

The code itself is chosen first. If the saved bundle contains the state key, that value wins, even when it is null, because `containsKey` is true for a stored null. Otherwise the argument is read as before. Then the list is restored if a usable one was saved; if not, `getProvince()` runs exactly as it does now. This covers recreation before the reply arrives. In that case only the code was saved, and it still equals the argument, because the hidden wheel cannot be scrolled. The new instance therefore behaves like a first open. A saved empty or unreadable list also falls back to a request, and the helper returns false for a null bundle, an empty string from `Tools.isEmpty`, a null parse result or an empty list. I only save the list when it is non-null and non-empty, so an empty saved list should not occur anyway.

`provinceData` is not saved separately. Once a list exists, the drawing method always recomputes the name from the entry it selects. Before the list exists, the name is null in both the old and the new instance. Saving only the code and the list keeps the name and code from ever coming from different entries. That is the pairing the scroll listener and the confirm handler already rely on.

The callback is the other thing recreation destroys. The registered listener is an anonymous object held in a field and set after `getDialog`. The system recreates the fragment through its empty constructor, so a restored dialog has `onClickListenerInterface == null`, and confirm silently only dismisses. `OnClickListenerInterface`'s signature stays as it is, and so does `setOnClicklistener`. Instead, confirm resolves its target at click time. It uses the registered listener if there is one; otherwise it uses the host activity, if that activity implements `OnClickListenerInterface`; otherwise there is no target. This is the usual way for a `DialogFragment` to reach its host after recreation, and it needs nothing from callers that do not want it.

Callers should notice nothing in normal use. `ApplyForCashActivity` creates the dialog with `ProvinceSelectDialog.getDialog(provinceCode)` and registers its anonymous listener. Since the registered listener is preferred, that path reports exactly as it does now. `getDialog` keeps the same argument key. It now refers to a private constant holding the same string "provinceId" that `onCreateView` reads, so the two cannot diverge. The only visible difference comes after recreation. The dialog keeps the user's province, skips a network call, and reports to the activity if the activity implements the interface. If it does not, confirm still just dismisses, as today.

The state keys are new private constants with their own names. They only need to be unique within this fragment's bundle, and they are not part of any stored format outside it. The saved-instance bundle is rebuilt every time and never read by a server, so nothing persistent depends on its layout.

A few edge cases remain. If the saved code no longer matches any entry in the saved list, `getDefList` falls back to 0, and the drawing method then takes that entry's own code, just as it does for a fresh reply. A restored `provinceList` is a new `ArrayList` from Gson, and no request is pending for that instance, so the clear-and-refill branch in `onNext` does not interact with it. Whatever request the previous instance had in flight still belongs to that instance's listener. That is unchanged from today.

I also have to mend comments that would turn false. The field comment on `provinceId` says it starts as the code passed in. After recreation it starts as the saved code, so I reword it. The confirm comment now explains the fallback to the host. The comment on reading the code before the request stays next to the argument read, where it is still accurate. The listener's doc comment moves its drawing description to the new method.

A test should pin down several things. A recreated dialog whose saved state holds code C and a three-entry list shows index 2 and issues no request. A recreated dialog whose saved state holds only a code issues the request and starts from that code. An instance with no saved state behaves exactly as before: it reads the argument, requests the list, and with an empty argument selects the first entry. Confirm reports to the registered listener when one exists. After recreation it reports to an activity implementing the interface, and otherwise it only dismisses.

The size is moderate. It covers the import, the constants and field comment, the confirm handler, the reordered wheel setup, the restore-or-fetch step, the extracted drawing and restore helpers, the argument key in `getDialog` and the saving in `onSaveInstanceState`. All of it serves the single goal of making the dialog survive recreation with its list, its selection and a way to report the choice.

@@ -20,6 +20,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelterel.yueyou.tongxing_sjd.R;
 import com.pelterel.yueyou.tongxing_sjd.adapter.CashProvinceArrayWheelAdapter;
 import com.pelterel.yueyou.tongxing_sjd.bean.api.SimpleApi;
@@ -39,6 +40,9 @@
 import rx.Observable;
 
 public class ProvinceSelectDialog extends DialogFragment {
+    private static final String ARG_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
     private OnClickListenerInterface onClickListenerInterface;
     private WheelView wv_province;
     private ArrayList<ProvinceResult.Data> provinceList;
@@ -49,8 +53,8 @@
      */
     private String provinceData;
     /**
-     * Starts as the code passed in, which may be null or empty. It is then replaced by the code of
-     * the entry actually shown.
+     * Starts as the code passed in, which may be null or empty, or as the code saved before the
+     * dialog was recreated. It is then replaced by the code of the entry actually shown.
      */
     private String provinceId;
 
@@ -64,9 +68,11 @@
             @Override
             public void onClick(View v) {
                 // Without a callback, or before the list has loaded, confirm closes the dialog
-                // without reporting.
-                if (onClickListenerInterface != null && provinceData != null) {
-                    onClickListenerInterface.confirm(provinceData,provinceId);
+                // without reporting. After recreation the registered callback is gone, so the
+                // host activity is used instead when it implements the interface.
+                OnClickListenerInterface listener = getConfirmListener();
+                if (listener != null && provinceData != null) {
+                    listener.confirm(provinceData,provinceId);
                 }
                 dismiss();
             }
@@ -77,11 +83,7 @@
                 dismiss();
             }
         });
-        // Read before the request starts, because the response handler uses it to choose the
-        // starting entry.
-        provinceId = getArguments().getString("provinceId");
         wv_province = (WheelView) view.findViewById(R.id.wv_province);
-        getProvince();
         wv_province.setVisibility(View.INVISIBLE);
         wv_province.setVisibleItems(5);
         wv_province.addScrollingListener(new OnWheelScrollListener() {
@@ -104,6 +106,18 @@
                 }
             }
         });
+        // A recreated dialog keeps the code the user had reached, and when the list had already
+        // loaded it is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        } else {
+            // Read before the request starts, because the response handler uses it to choose
+            // the starting entry.
+            provinceId = getArguments().getString(ARG_PROVINCE_ID);
+        }
+        if (!restoreProvinceList(savedInstanceState)) {
+            getProvince();
+        }
         return view;
     }
 
@@ -130,8 +144,7 @@
 
     /**
      * Parses the reply into ProvinceResult. An empty result shows a toast and closes the dialog.
-     * Otherwise it refills provinceList, shows the wheel with a new adapter, and picks the
-     * starting entry.
+     * Otherwise it refills provinceList and shows it.
      */
     HttpOnNextListener<String> provinceListener = new HttpOnNextListener<String>() {
         @Override
@@ -149,30 +162,74 @@
                     provinceList.clear();
                 }
                 provinceList.addAll(provinceResult.getData());
-                wv_province.setVisibility(View.VISIBLE);
-                cashProvinceArrayWheelAdapter = new CashProvinceArrayWheelAdapter(getActivity(), provinceList);
-                wv_province.setViewAdapter(cashProvinceArrayWheelAdapter);
-                int defProvince;
-                // With no code passed in, for example null or empty, the first entry and its code
-                // become the selection, at index 0.
-                if (Tools.isEmpty(provinceId)){
-                    provinceId = provinceList.get(0).getProvinceCode();
-                    provinceData = provinceList.get(0).getProvinceName();
-                    defProvince = 0;
-                } else {
-                    // getDefList returns 0 when no entry has this code, so the first province is
-                    // then shown, with its own code.
-                    defProvince = getDefList(provinceId,provinceList);
-                    provinceId = provinceList.get(defProvince).getProvinceCode();
-                    provinceData = provinceList.get(defProvince).getProvinceName();
-                }
-                // The wheel and the adapter both get the same index, so the highlighted row
-                // matches the stored name and code.
-                wv_province.setCurrentItem(defProvince);
-                cashProvinceArrayWheelAdapter.setCurrentIndex(defProvince);
+                showProvinceList();
             }
         }
     };
+
+    /**
+     * Shows provinceList in the wheel with a new adapter and picks the starting entry from
+     * provinceId. Used both for a fresh reply and for a list restored after recreation.
+     */
+    private void showProvinceList() {
+        wv_province.setVisibility(View.VISIBLE);
+        cashProvinceArrayWheelAdapter = new CashProvinceArrayWheelAdapter(getActivity(), provinceList);
+        wv_province.setViewAdapter(cashProvinceArrayWheelAdapter);
+        int defProvince;
+        // With no code passed in, for example null or empty, the first entry and its code
+        // become the selection, at index 0.
+        if (Tools.isEmpty(provinceId)){
+            provinceId = provinceList.get(0).getProvinceCode();
+            provinceData = provinceList.get(0).getProvinceName();
+            defProvince = 0;
+        } else {
+            // getDefList returns 0 when no entry has this code, so the first province is
+            // then shown, with its own code.
+            defProvince = getDefList(provinceId,provinceList);
+            provinceId = provinceList.get(defProvince).getProvinceCode();
+            provinceData = provinceList.get(defProvince).getProvinceName();
+        }
+        // The wheel and the adapter both get the same index, so the highlighted row
+        // matches the stored name and code.
+        wv_province.setCurrentItem(defProvince);
+        cashProvinceArrayWheelAdapter.setCurrentIndex(defProvince);
+    }
+
+    /**
+     * Rebuilds provinceList from the JSON saved by onSaveInstanceState and shows it. Returns
+     * false when nothing usable was saved, so the caller requests the list again.
+     */
+    private boolean restoreProvinceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PROVINCE_LIST);
+        if (Tools.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<ProvinceResult.Data> saved = new Gson().fromJson(json,
+                new TypeToken<ArrayList<ProvinceResult.Data>>() {}.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        provinceList = saved;
+        showProvinceList();
+        return true;
+    }
+
+    /**
+     * The callback registered with setOnClicklistener, or, when that is gone after recreation,
+     * the host activity if it implements OnClickListenerInterface.
+     */
+    private OnClickListenerInterface getConfirmListener() {
+        if (onClickListenerInterface != null) {
+            return onClickListenerInterface;
+        }
+        if (getActivity() instanceof OnClickListenerInterface) {
+            return (OnClickListenerInterface) getActivity();
+        }
+        return null;
+    }
 
     /**
      * 根据code  得到index
@@ -196,7 +253,7 @@
     public static ProvinceSelectDialog getDialog(String provinceId) {
         ProvinceSelectDialog provinceSelectDialog = new ProvinceSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("provinceId", provinceId);
+        bundle.putString(ARG_PROVINCE_ID, provinceId);
         provinceSelectDialog.setArguments(bundle);
         return provinceSelectDialog;
     }
@@ -215,6 +272,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current code, and the loaded list as JSON, so a recreated dialog shows the
+        // same entry. Before the list loads, only the starting code is kept.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        if (provinceList != null && !provinceList.isEmpty()) {
+            outState.putString(STATE_PROVINCE_LIST, new Gson().toJson(provinceList));
+        }
     }
 
     /**
